Tidy up how RunActionWhenAllUsersLoadedResources tracks the users it is waiting for. Collecting the users who still have to load is written out in the middle of run. Taking a user off the pending list works only because of a cast that needs its own comment, and losing that cast would remove by position instead of by id. The loaded-user callback also buries its main step under nested conditions. The waiting logic should read plainly and not depend on that cast. When a waiting action fires must stay the same, and both player classes must keep working untouched.

The class holds the ids of users who have not loaded their resources yet, plus one action that waits for them. On the first call, run builds the ids by looping over the joined users and keeping those for whom isUserResourcesLoaded is false. The callback then takes ids off as users finish, and once none are left it runs the waiting action. The logic is sound, but it is harder to read than such a small job deserves.

The main awkwardness comes from the collection type. The ids sit in a List of Integer, and List has two remove methods, one taking an index and one taking an object. The callback therefore casts the id to Integer, and a comment explains why. Anyone who tidies away that seemingly redundant cast gets code that still compiles but treats an id as a position. Nothing in these lines needs order or positions: ids are added, removed by value, and the collection is checked for emptiness. That is what a Set is for, and Set has only the object form of remove, so a plain user.getId() is boxed and matched by value. The cast and its warning can both go.

Two ids show the difference. Suppose users 7 and 3 are pending and an action is waiting. Today the list is [7, 3], and when user 3 finishes, the cast removes the value 3 and leaves [7]. Without the cast, the same call would ask for index 3 of a two-element list and throw an IndexOutOfBoundsException. With a set holding 3 and 7, removing 3 leaves only 7, so the callback returns early. When user 7 finishes, the set is empty under either version, the debug message is logged and the action runs.

The second point is the snapshot loop in run. It sits inside the null check, so the reader has to get through the loop and its filter before reaching the question run really asks, which is whether anyone is still pending. I move the loop into a private method that returns the ids, and the remark about later joiners goes with it as that method's comment. The null check stays in run, because the field's comment promises that the ids are filled on the first call and never reset, and that promise is easiest to verify where the assignment happens.

In the callback I turn the nested conditions into two early returns: one when no action is waiting, one when ids remain after the removal. What is left is the completion step at the method's top level. The order inside that step matters, so I keep it: the action runs first and pendingAction is cleared afterwards. Clearing it first would change what happens when the action throws, since today the field stays set in that case. If user 7 finishes while no action is waiting, the callback leaves the ids alone, just as it does now.

I considered replacing the ids with a plain counter, which would be shorter still. However, a counter would go down for a user who joined after the snapshot, or twice for a repeated notification, and the action could then fire too early. Removing an unknown or already removed id from a set does nothing, so the ids have to stay.

Two corner cases differ in principle. A set collapses duplicate ids, while the list would keep both and need two notifications; joined users are probably unique, so this should not arise. Also, the field is now assigned only once the loop has finished, so if a room lookup threw halfway, a later run would take a fresh snapshot instead of relying on a half-filled list. I am comfortable with both.

Nothing outside the class has to change. The local and remote player classes construct it, call init and deinit, and pass a Runnable to run, and none of those signatures move. A test should use ids that are not valid positions, such as 7 and 3, and check that the action runs only after both have loaded. It should also check that a notification from a late joiner does not release the action.

@@ -3,8 +3,8 @@
 import com.brasavo.smarty.sdk.GameRoom;
 import com.brasavo.smarty.sdk.User;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +22,7 @@
      * Filled on the first run call and never reset. Later calls reuse whatever users are still
      * pending.
      */
-    private List<Integer> pendingUsersIds;
+    private Set<Integer> pendingUsersIds;
     private Runnable pendingAction;
 
     /**
@@ -52,13 +52,7 @@
     public void run(Runnable action) {
         // Initialize pending users that should load resources first
         if (pendingUsersIds == null) {
-            // This is a snapshot, so users who join later are not waited for.
-            pendingUsersIds = new ArrayList<>();
-            for (User joinedUser : gameRoom.getJoinedUsers()) {
-                if (!gameRoom.isUserResourcesLoaded(joinedUser)) {
-                    pendingUsersIds.add(joinedUser.getId());
-                }
-            }
+            pendingUsersIds = findUsersIdsWithoutResources();
         }
 
         if (pendingUsersIds.isEmpty()) {
@@ -76,15 +70,30 @@
         logger.debug("User loaded resources. this: {}, gameRoom: {}, user: {}", this, gameRoom, user);
 
         // Track loaded users only while an action is waiting
-        if (pendingAction != null) {
-            // The Integer cast selects remove(Object). An int would be treated as a list index.
-            pendingUsersIds.remove((Integer) user.getId());
+        if (pendingAction == null) {
+            return;
+        }
 
-            if (pendingUsersIds.isEmpty()) {
-                logger.debug("All users loaded resources. this: {}, gameRoom: {}", this, gameRoom);
-                pendingAction.run();
-                pendingAction = null;
+        pendingUsersIds.remove(user.getId());
+        if (!pendingUsersIds.isEmpty()) {
+            return;
+        }
+
+        logger.debug("All users loaded resources. this: {}, gameRoom: {}", this, gameRoom);
+        pendingAction.run();
+        pendingAction = null;
+    }
+
+    /**
+     * The result is a snapshot, so users who join later are not waited for.
+     */
+    private Set<Integer> findUsersIdsWithoutResources() {
+        Set<Integer> usersIds = new HashSet<>();
+        for (User joinedUser : gameRoom.getJoinedUsers()) {
+            if (!gameRoom.isUserResourcesLoaded(joinedUser)) {
+                usersIds.add(joinedUser.getId());
             }
         }
+        return usersIds;
     }
 }
